The rule tying a lighting row's conservation state to its lighting parameter lives only inside the importer's validation. BOM requires ATENDIDO, REGULAR or RUIM requires NAO_ATENDIDO, and "Não se aplica" requires nothing. The row object cannot say what its own state demands or whether its parameter agrees with it. Anyone wanting that answer, for a test, a message or a later check, has to restate the mapping and risks drifting from it. The row should answer both questions itself, with one definition. Its documentation should describe the rule there instead of only pointing at the importer.

Today this class is a plain carrier. Lombok generates accessors, constructors, equality, toString and a builder. Beyond field values it knows one thing: the `@EnumMapping` annotations that turn cell text such as "Não se aplica" into `MonitoracaoDesempenho.INDEFINIDO`. The comments on `parametroSistemaIluminacao` and `estadoConservacao` describe a rule, but only as a fact about the importer's validate: ATENDIDO when the state is BOM, NAO_ATENDIDO when it is REGULAR or RUIM, and nothing demanded for INDEFINIDO. The row holds both values the rule relates, yet it offers no way to evaluate that rule.

That is the gap. The knowledge of which parameter a state demands sits in one method of the importer, and the DTO only mentions it in prose. A test that wants to check a row, or code that wants to explain a rejection ("state REGULAR demands NAO_ATENDIDO"), must rebuild the switch. The mapping is small enough that people copy it rather than look it up, and copies drift.

I want two operations on the row. The first returns the `TipoStatusAtendimento` that the current `estadoConservacao` demands, or null when none is demanded. The second tells whether `parametroSistemaIluminacao` agrees with that demand. Both are derived purely from fields the class already owns. Both types are already imported, so no new import is needed.

I considered putting the mapping on `MonitoracaoDesempenho` itself. That enum is probably shared across every monitoring sheet, though, and the demand for an illumination parameter is specific to this one. The rule belongs to the lighting row. I also considered naming the methods as getters or an `is…` accessor. The sheet mapper and other bean tooling probably introspect properties, and a derived `getParametroSistemaIluminacaoEsperado` could look like a column or a writable property without a setter. So I name them `parametroSistemaIluminacaoEsperado()` and `parametroSistemaIluminacaoCoerente()`, outside the bean naming pattern. Lombok's `@ToString` and `@EqualsAndHashCode` work from fields, so neither changes. The builder and the constructors are also untouched, and the importer's `mapSpecificFields(dto, elemento, row)` keeps receiving the same type with the same accessors.

The first method switches on the state. BOM gives ATENDIDO; REGULAR and RUIM share a branch giving NAO_ATENDIDO. The default branch returns null, and it covers INDEFINIDO and any further constant the enum may carry. A null state is checked before the switch, because switching on a null enum throws. Null means the cell was empty, and the row itself should not decide that case; presence of the state is probably enforced elsewhere.

The second method returns true when nothing is demanded. Otherwise it compares the demanded value with the parameter using `==`, which is safe for enum constants and treats a null parameter as disagreement. Take a row mapped from "Regular" with parameter ATENDIDO. Today the DTO has nothing to say about it, and only the importer's validate objects. With the new methods, `parametroSistemaIluminacaoEsperado()` yields NAO_ATENDIDO and `parametroSistemaIluminacaoCoerente()` yields false. Now take a row whose state cell reads "Não se aplica" and whose parameter cell is empty. The state maps to INDEFINIDO, the expected value is null, and the row is coherent even with a null parameter, which matches "INDEFINIDO demands none" in the existing comment.

The comments must follow. The field comment on `parametroSistemaIluminacao` currently says the importer's validate requires those values. I rewrite it to state the rule as the row's own and point to the new method, without claiming anything new about validate. The comment on `estadoConservacao` gets the same treatment. The file header gains a sentence saying the row can now report what its state demands. The comments on the two yearly states stay as they are. Nothing I can rely on says validate ties those states to the parameter, so I leave them out of the rule.

Whether the importer's validate should switch to calling these methods still has to be checked against its code. That is a separate step in another class, and I leave it alone here. Meanwhile the rule is stated in one executable place on the row that the importer and tests can share.

A test should pin down each branch: BOM gives ATENDIDO, REGULAR and RUIM give NAO_ATENDIDO, and INDEFINIDO and null give null. For coherence, BOM with ATENDIDO is true and BOM with NAO_ATENDIDO is false. BOM with a null parameter is false, and INDEFINIDO with any parameter, including null, is true. It should also confirm that toString and equality of two rows built the same way are unchanged by the new methods.

@@ -3,7 +3,8 @@
  * parameter, three condition states and two damage counts to the shared monitoring row DTO. Lombok
  * generates the accessors, the constructors and a builder that chains to the parent's builder. The
  * EnumMapping annotations state which cell text becomes which MonitoracaoDesempenho constant, so a
- * cell reading "Não se aplica" becomes INDEFINIDO.
+ * cell reading "Não se aplica" becomes INDEFINIDO. The row can also report which lighting parameter
+ * its conservation state demands and whether the parameter it holds agrees with that demand.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sistemasEletricos.sistemasIluminacao;
 
@@ -35,14 +36,15 @@
     // Campos específicos de MonitoracaoSistemaIluminacao
     private BigDecimal alturaPadraoPoste;
     /**
-     * The importer's validate requires ATENDIDO when estadoConservacao is BOM, and NAO_ATENDIDO
-     * when it is REGULAR or RUIM.
+     * A BOM estadoConservacao demands ATENDIDO here, and REGULAR or RUIM demand NAO_ATENDIDO.
+     * parametroSistemaIluminacaoEsperado() returns the demanded value and
+     * parametroSistemaIluminacaoCoerente() tells whether this field agrees with it.
      */
     private TipoStatusAtendimento parametroSistemaIluminacao;
 
     /**
-     * The importer's validate reads this state to pick the parameter value it demands, and
-     * INDEFINIDO demands none.
+     * This state picks the parameter value the row demands, as parametroSistemaIluminacaoEsperado()
+     * reports it, and INDEFINIDO or a missing state demands none.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Bom", enumValue = "BOM"),
@@ -78,4 +80,37 @@
     private Integer quantidadePostesDanificados;
     private Integer quantidadeLampadasDanificadas;
 
+    /**
+     * Returns the value of parametroSistemaIluminacao that estadoConservacao demands: ATENDIDO for
+     * BOM, NAO_ATENDIDO for REGULAR or RUIM. It returns null when the state is null, INDEFINIDO or
+     * any other constant, since then no value is demanded.
+     */
+    public TipoStatusAtendimento parametroSistemaIluminacaoEsperado() {
+        if (estadoConservacao == null) {
+            return null;
+        }
+        switch (estadoConservacao) {
+            case BOM:
+                return TipoStatusAtendimento.ATENDIDO;
+            case REGULAR:
+            case RUIM:
+                return TipoStatusAtendimento.NAO_ATENDIDO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether parametroSistemaIluminacao agrees with estadoConservacao. A row whose state
+     * demands no value always agrees; otherwise the parameter must equal the demanded value, so a
+     * null parameter disagrees.
+     */
+    public boolean parametroSistemaIluminacaoCoerente() {
+        TipoStatusAtendimento esperado = parametroSistemaIluminacaoEsperado();
+        if (esperado == null) {
+            return true;
+        }
+        return esperado == parametroSistemaIluminacao;
+    }
+
 }
